Server changes made by these tests are undone by hand, and unevenly. The VIP test saves and restores its fields in a finally block. The deletion test puts the deadline back to 0 instead of the value it found. The banner test saves and ends banners before its try starts, so a failure partway through leaves some campaigns ended for later tests. Each test that changes the shared server should leave it exactly as it found it, even when the test fails partway, and screens should be closed before the server is put back.

The shared replacement server outlives each test, and three tests edit its user records or banner data: vipNeedsStatus3AndAnEndTimeAhead sets vipStatus and vipEndTime on the logged-in account, deletionRefusedRecallAndDeletedStatus sets deletionDeadline, and refusedNicknameAndBannersShowTheCallersMessage rewrites end_time on every entry of server.data("banners"). The header comment promises that each of these saves the old values and puts them back in a finally block, so later tests find the server unchanged. Only the VIP test really does that.

The deletion test never reads the deadline it starts from. Its finally block writes account.deletionDeadline = 0. If the account came into the test with some other deadline, say one that a fixture set a week ahead, the test leaves 0 behind and silently changes what later tests see. Today that is harmless only if every account starts at 0, which the file does not check.

The banner test has a different gap. Its save loop reads each banner's end_time with getAsLong and immediately overwrites it with 1, and that loop sits before the try. If the loop fails on the second banner, for example because that entry has no end_time and get returns null, the first banner is already ended and the finally block is never entered. The restore also pairs banners with saved values by walking the same array in the same order. That works only as long as nothing reorders or replaces the array in between.

There is also an ordering point. The finally blocks run inside the test method, before closeScreens pauses, stops and destroys the activities. So the server is already back to normal while those screens are still live. Nothing in these tests seems to depend on that. It is still more natural to close the screens first and then restore the server they were talking to.

The file already has a pattern that fits: the opened list records each controller as it is created, and the @After method winds them all down. I want the same shape for server state. A per-test Deque<Runnable> called restores gets one undo action pushed at the moment each value is changed. closeScreens runs them with pop until the deque is empty, so the newest change is undone first. JUnit runs @After methods even when a test fails, so a failure anywhere after a change still gets that change undone.

I considered leaving the try/finally blocks and only fixing the deletion test to save its starting deadline. That closes one gap but keeps the other two. The banner loop would still need to move inside the try and keep its index-order pairing. Each new test that touches the server would also have to repeat the whole pattern and get it right. Recording undo actions alongside the change removes that choice from each test. A tiny restoreAfterTest(Runnable) method pushes onto the deque, and the two helpers build on it.

keepAccount(user) looks up server.users().get(user.getId()) as the tests do now. It reads vipStatus, vipEndTime and deletionDeadline as they stand, pushes one action that writes all three back, and returns the record. It saves all three fields because a test that holds the record can set any of them. Restoring a field the test never touched writes back the value it already has, so that costs nothing. deletionDeadline is assigned long expressions today (nowSeconds() plus or minus a span), so I keep the saved value in a long, as the VIP test already does for vipEndTime.

endAllBanners(endTime) walks the banners array. For each banner it keeps the JsonObject itself and its current end_time element, pushes an action that puts that element back into that object, and only then calls addProperty. Tying the undo to the object rather than to an array index removes the ordering assumption. Pushing the undo before the write means a failure after any banner leaves every change so far with an undo waiting. If a banner has no end_time, the saved element is null. Its undo then calls remove("end_time") instead of adding a JsonNull, so the object goes back to exactly the shape it had. Under the present lines that banner makes getAsLong throw, so this is a case the old code never restored at all.

closeScreens wraps its existing loop in try and drains the deque in finally. If destroying one controller throws, the server is still restored. The screens themselves are handled exactly as before. That order gives the sequence I want: screens down first, then server values back.

For the VIP test, take an account that starts with vipStatus "0" and vipEndTime 0. Today the finally block writes those two values back. With the change, keepAccount saves "0", 0 and the account's current deadline, the test body sets the same values in the same order, and the @After action writes "0", 0 and the unchanged deadline back. All three assertions stay exactly as they are, and only the indentation of the body moves out of the try.

For the deletion test, suppose the account arrives with deletionDeadline D. Today the test sets a week ahead, then 0, then a minute past, and leaves 0 behind. With the change, keepAccount records D before the first write, and after the test the field holds D again. When D is 0, which is probably the usual case, the outcome matches today's. When it is not, later tests now see the value they would have seen without this test. The refusal toast, the finishing checks, the login checks and the started MainActivity assertion stay untouched.

For the banner test, suppose three banners with end times A, B and C. Today they become 1, 1, 1 and are put back as A, B, C by index. With the change they also become 1, 1, 1. After the test the pushed actions run in reverse and put C, then B, then A back into their own objects. holdNetwork, opening MainActivity and waiting for the "暂无banner" toast stay as they are. The nickname half of that test does not touch the server and does not change.

Besides the three imports (ArrayDeque and Deque from java.util, JsonObject from Gson), the header comment must change. It now says changes are put back in a finally block, and that will no longer be true. I rewrite it to say that server edits go through keepAccount and endAllBanners, that each old value is saved as it is changed, and that closeScreens undoes them newest first after the screens are down, including after a failed test. No assertion is dropped or loosened. The sticker, font and payment tests do not edit the server's user records or banner data, and stay as they are. The deque is an instance field like opened, and JUnit builds a fresh test instance per method, so no undo action leaks from one test into the next.

@@ -3,9 +3,10 @@
  * holds, then checks what those screens store or show. Each test opens activities through open or
  * openEditor. Both record their controllers in opened, so closeScreens can wind every screen down
  * after the test. Input goes through tap, which waits before each click and then idles the main
- * looper so that posted work has run. Tests that edit the server's user records or banner data
- * first save the old values, then put them back in a finally block, so later tests find the server
- * unchanged.
+ * looper so that posted work has run. Tests that edit the server's user records or banner data do
+ * so through keepAccount and endAllBanners, which save each old value as it is changed and leave an
+ * action that puts it back. closeScreens runs those actions, newest first, once the screens are
+ * down, so later tests find the server unchanged even after a test that failed partway.
  */
 package com.briretra.pictureedit;
 
@@ -40,6 +41,7 @@
 import com.briretra.pictureedit.mvp.ui.activity.WelcomeActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +57,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.ReplacementServer;
@@ -74,6 +78,13 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Actions that put back server state this test changed. Each one is pushed at the moment its
+     * value is changed, so closeScreens undoes the changes newest first, even when the test failed
+     * halfway through them.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
     @Before
     public void agreedAndClockSet() {
         AppSettings.getInstance().setPrivacyAgreed(true);
@@ -83,11 +94,22 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
-            // Pausing, stopping and destroying each screen keeps activities from one test from
-            // staying live into the next.
-            c.pause().stop().destroy();
-        }
+        try {
+            for (ActivityController<?> c : opened) {
+                // Pausing, stopping and destroying each screen keeps activities from one test from
+                // staying live into the next.
+                c.pause().stop().destroy();
+            }
+        } finally {
+            // The server's values go back only after the screens that talked to it are down.
+            while (!restores.isEmpty()) {
+                restores.pop().run();
+            }
+        }
+    }
+
+    private void restoreAfterTest(Runnable restore) {
+        restores.push(restore);
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -149,6 +171,42 @@
         // Whole seconds, the unit of the vipEndTime and deletionDeadline fields the tests set. For
         // example, 1,700,000,123,456 ms gives 1,700,000,123.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Hands back the server's record of the logged-in user. Its VIP and deletion fields, as they
+     * stand now, go back into the record after the test, whatever the test sets them to.
+     */
+    private ReplacementServer.User keepAccount(User user) {
+        ReplacementServer.User account = server.users().get(user.getId());
+        String status = account.vipStatus;
+        long end = account.vipEndTime;
+        long deadline = account.deletionDeadline;
+        restoreAfterTest(() -> {
+            account.vipStatus = status;
+            account.vipEndTime = end;
+            account.deletionDeadline = deadline;
+        });
+        return account;
+    }
+
+    /**
+     * Sets end_time on every banner the server hands out. Each banner's own end_time goes back into
+     * that same banner after the test, and a banner that had none loses the one set here.
+     */
+    private void endAllBanners(long endTime) {
+        for (JsonElement b : server.data("banners").getAsJsonArray()) {
+            JsonObject banner = b.getAsJsonObject();
+            JsonElement old = banner.get("end_time");
+            restoreAfterTest(() -> {
+                if (old == null) {
+                    banner.remove("end_time");
+                } else {
+                    banner.add("end_time", old);
+                }
+            });
+            banner.addProperty("end_time", endTime);
+        }
     }
 
     @Test
@@ -175,66 +233,55 @@
     @Test
     public void vipNeedsStatus3AndAnEndTimeAhead() {
         User user = loginWithTestAccount();
-        ReplacementServer.User account = server.users().get(user.getId());
-        // The account's own values are saved here and restored in finally, because the server
-        // outlives this test.
-        String status = account.vipStatus;
-        long end = account.vipEndTime;
-        try {
-            account.vipStatus = "3";
-            // Status 3, but the end time is an hour past, so the user is not VIP.
-            account.vipEndTime = nowSeconds() - 3600;
-            refreshThroughWelcome();
-            assertFalse(AppSettings.getInstance().isVip());
-
-            account.vipStatus = "2";
-            // An end time a day ahead, but status 2, so the user is still not VIP.
-            account.vipEndTime = nowSeconds() + 86400;
-            refreshThroughWelcome();
-            assertFalse(AppSettings.getInstance().isVip());
-
-            // Keeps the day-ahead end time from the step before, so only the status changes
-            // between the last two checks.
-            account.vipStatus = "3";
-            refreshThroughWelcome();
-            assertTrue(AppSettings.getInstance().isVip());
-        } finally {
-            account.vipStatus = status;
-            account.vipEndTime = end;
-        }
+        // The account's own values go back after the test, because the server outlives it.
+        ReplacementServer.User account = keepAccount(user);
+        account.vipStatus = "3";
+        // Status 3, but the end time is an hour past, so the user is not VIP.
+        account.vipEndTime = nowSeconds() - 3600;
+        refreshThroughWelcome();
+        assertFalse(AppSettings.getInstance().isVip());
+
+        account.vipStatus = "2";
+        // An end time a day ahead, but status 2, so the user is still not VIP.
+        account.vipEndTime = nowSeconds() + 86400;
+        refreshThroughWelcome();
+        assertFalse(AppSettings.getInstance().isVip());
+
+        // Keeps the day-ahead end time from the step before, so only the status changes
+        // between the last two checks.
+        account.vipStatus = "3";
+        refreshThroughWelcome();
+        assertTrue(AppSettings.getInstance().isVip());
     }
 
     /** A recall the server refuses shows its message; status "02" signs the user out and goes Home. */
     @Test
     public void deletionRefusedRecallAndDeletedStatus() {
         User user = loginWithTestAccount();
-        ReplacementServer.User account = server.users().get(user.getId());
+        // The deadline the account came in with goes back after the test.
+        ReplacementServer.User account = keepAccount(user);
         // A deadline a week ahead marks a deletion request as pending, and the submit button then
         // reads as the cancel action.
         account.deletionDeadline = nowSeconds() + 7 * 86400;
-        try {
-            UnregisterActivity a = open(UnregisterActivity.class);
-            TextView submit = a.findViewById(R.id.unregister_submit);
-            waitFor(() -> a.getString(R.string.cancel_submit_del).equals(submit.getText().toString()));
-            account.deletionDeadline = 0; // recalled meanwhile on another device
-            tap(submit);
-            // The refusal text comes from the server and reaches the user as a toast.
-            waitFor(() -> "没有进行中的注销申请".equals(ShadowToast.getTextOfLatestToast()));
-            // A refused recall leaves the screen open and the user signed in.
-            assertFalse(a.isFinishing());
-            assertTrue(AppSettings.getInstance().isUserLogin());
-
-            // A deadline a minute past has run out, so opening the screen again meets the deleted
-            // status.
-            account.deletionDeadline = nowSeconds() - 60;
-            UnregisterActivity again = open(UnregisterActivity.class);
-            waitFor(again::isFinishing);
-            assertEquals(again.getString(R.string.toast_account_del), ShadowToast.getTextOfLatestToast());
-            assertFalse(AppSettings.getInstance().isUserLogin());
-            assertEquals(MainActivity.class.getName(), className(nextStarted()));
-        } finally {
-            account.deletionDeadline = 0;
-        }
+        UnregisterActivity a = open(UnregisterActivity.class);
+        TextView submit = a.findViewById(R.id.unregister_submit);
+        waitFor(() -> a.getString(R.string.cancel_submit_del).equals(submit.getText().toString()));
+        account.deletionDeadline = 0; // recalled meanwhile on another device
+        tap(submit);
+        // The refusal text comes from the server and reaches the user as a toast.
+        waitFor(() -> "没有进行中的注销申请".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused recall leaves the screen open and the user signed in.
+        assertFalse(a.isFinishing());
+        assertTrue(AppSettings.getInstance().isUserLogin());
+
+        // A deadline a minute past has run out, so opening the screen again meets the deleted
+        // status.
+        account.deletionDeadline = nowSeconds() - 60;
+        UnregisterActivity again = open(UnregisterActivity.class);
+        waitFor(again::isFinishing);
+        assertEquals(again.getString(R.string.toast_account_del), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSettings.getInstance().isUserLogin());
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
     }
 
     /** A refused nickname and an empty banner answer reach the user as the callers' messages. */
@@ -252,27 +299,13 @@
         assertEquals(user.getNickname(), ((TextView) info.findViewById(R.id.user_info_nickname)).getText().toString());
         assertEquals(user.getNickname(), AppSettings.getInstance().getUser().getNickname());
 
-        // The original end times, kept in array order so that the finally block can put each one
-        // back at the same index.
-        List<Long> ends = new ArrayList<>();
-        for (JsonElement b : server.data("banners").getAsJsonArray()) {
-            ends.add(b.getAsJsonObject().get("end_time").getAsLong());
-            b.getAsJsonObject().addProperty("end_time", 1); // all campaigns over
-        }
-        try {
-            holdNetwork();
-            open(MainActivity.class);
-            // With every campaign ended, no banner is left to show, and Main reports that as a
-            // toast.
-            waitFor(() -> "暂无banner".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            int i = 0;
-            // Walks the same array in the same order as the save loop, so ends.get(i) matches each
-            // banner.
-            for (JsonElement b : server.data("banners").getAsJsonArray()) {
-                b.getAsJsonObject().addProperty("end_time", ends.get(i++));
-            }
-        }
+        // All campaigns over. Each banner gets its own end time back after the test.
+        endAllBanners(1);
+        holdNetwork();
+        open(MainActivity.class);
+        // With every campaign ended, no banner is left to show, and Main reports that as a
+        // toast.
+        waitFor(() -> "暂无banner".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private ImageEdit2Activity openEditor(int homeComeType) throws Exception {
